The credentials helper for the Google connectors only understands service account keys in the old P12 format. A JSON key file, which is what Google now hands out by default, cannot be used: given as the key file, it is either fed to the P12 keystore reader and fails, or, when no service account email is set, the OAuth client path is silently taken instead. Accept JSON key files as well, taking the service account email from the file when none is configured. P12 keys, OAuth clients, the scopes, the impersonated user and the token server override must all keep working as today.

Today getGoogleCredentials builds one GoogleCredential.Builder with the shared transport, the JSON factory and a token server URL taken from the TOKEN_URL setting or Google's default. If both serviceAccountEmail and privateKeyFile are non-empty, it opens the file, loads it as a PKCS#12 keystore with alias "privatekey" and the given password (or "notasecret"), and builds a service account credential with the directory group and Drive read-only scopes, impersonating serviceAccountId when that is given. Otherwise it falls back to an OAuth client built from clientId, clientSecret and refreshToken.

The gap is the key format. A service account JSON key carries the client email and a PEM-encoded PKCS#8 private key, not a keystore. Given a path ending in ".json" together with an email, the current code passes the JSON text to loadPrivateKeyFromKeyStore, where the keystore loading throws an IOException about the keystore format that escapes without the "Could not read the private key of ..." message. Given the same path without an email, the condition is false and the method quietly returns an OAuth credential built from whatever client id and secret are set, which, unless the client id is null, only fails later when the first token refresh is attempted. Neither outcome tells the user the key format is the problem.

The library already offers GoogleCredential.fromStream, which reads JSON keys. I do not want it here: it builds its own credential with the token URI stored in the file, which would bypass the TOKEN_URL setting that the tests use to point token requests at a local stand-in server, and the scopes and delegated user would then have to be grafted on afterwards through separate calls. Instead I keep the single builder and only change where the PrivateKey and the account email come from. The JSON file is parsed with the JSON_FACTORY the file already holds, into a GenericJson, and the "private_key" PEM text is decoded with the client library's PemReader and turned into an RSA key with SecurityUtils.getRsaKeyFactory() and a PKCS8EncodedKeySpec. That is the same decoding the library does internally, but it leaves the builder, its token server URL, its scopes and setServiceAccountUser exactly as they are.

How to tell the formats apart: I use the file extension, ".json" in any letter case, compared with Locale.ROOT so the result does not depend on the default locale. P12 files are binary and carry ".p12" in practice; sniffing the content would need reading the stream twice for no real gain. Anything not ending in ".json" keeps taking the P12 path, so existing configurations behave as before.

The condition for the service account branch widens: a key file is required as before, and then either an email is configured or the file is JSON. When both a configured email and a JSON file are present, the configured email wins, which matches today's meaning of the setting; the file's "client_email" fills in only when the email is empty. A P12 file with no email still goes to the OAuth client branch, exactly as today, so no caller that works now changes course.

Edge cases in the JSON path get explicit IOExceptions naming the file instead of obscure failures: a "type" other than "service_account" (an OAuth client secrets JSON pointed at by mistake), a missing or empty "private_key", a PEM text without a "PRIVATE KEY" section, and no email from either source. Values that are not strings are treated as absent, so a malformed file cannot raise a ClassCastException. Key decoding failures are wrapped in the same "Could not read the private key of ..." message the P12 path already uses.

To keep the method readable I move the existing P12 loading, unchanged in behaviour, into its own small helper next to the new JSON helpers. The password default "notasecret", the alias "privatekey" and the error text stay the same. The javadoc of getGoogleCredentials describes only P12 keys today and has to say that JSON keys are accepted and where the email comes from.

Two examples. With privateKeyFile "/keys/sa.json", serviceAccountEmail empty and clientId null: today the method throws a NullPointerException when setClientSecrets is given the null client id; afterwards it returns a service account credential whose id is the file's client_email, with the two read-only scopes, and token requests still go to the TOKEN_URL setting. With privateKeyFile "/keys/sa.p12", an email and password empty: today and afterwards the keystore is opened with "notasecret" and the same service account credential results.

A test should pin down that a generated RSA key written as a JSON key file yields a credential whose getServiceAccountId is the file's client_email and whose private key equals the generated one, that a configured email overrides the file's, that a JSON file of another type or without private_key fails with an IOException, and that with TOKEN_URL set the token request of a JSON-keyed credential reaches the stand-in server used by the existing Drive tests.

@@ -4,8 +4,10 @@
 import com.google.api.client.googleapis.auth.oauth2.GoogleOAuthConstants;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
+import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.PemReader;
 import com.google.api.client.util.SecurityUtils;
 import com.google.api.services.admin.directory.Directory;
 import com.google.api.services.admin.directory.DirectoryScopes;
@@ -15,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -46,29 +51,82 @@
   }
 
   /**
-   * A service account's credentials, when its email and P12 key file are given (acting for the
-   * service account id as its user, when given), else the credentials of an OAuth client with its
-   * refresh token.
+   * A service account's credentials, when its key file is given together with its email, or when the
+   * key file is a JSON key (its client_email then stands in for a missing email); the key file is read
+   * as JSON when its name ends in ".json", else as P12. The account acts for the service account id as
+   * its user, when given. Otherwise the credentials of an OAuth client with its refresh token.
    */
   public static GoogleCredential getGoogleCredentials(String serviceAccountId, String serviceAccountEmail,
       String privateKeyFile, String privateKeyPassword, String clientId, String clientSecret, String refreshToken)
       throws IOException {
     GoogleCredential.Builder builder = new GoogleCredential.Builder().setTransport(HTTP_TRANSPORT)
         .setJsonFactory(JSON_FACTORY).setTokenServerEncodedUrl(System.getProperty(TOKEN_URL, GoogleOAuthConstants.TOKEN_SERVER_URL));
-    if (!Strings.isNullOrEmpty(serviceAccountEmail) && !Strings.isNullOrEmpty(privateKeyFile)) {
-      String password = Strings.isNullOrEmpty(privateKeyPassword) ? "notasecret" : privateKeyPassword;
+    if (!Strings.isNullOrEmpty(privateKeyFile)
+        && (!Strings.isNullOrEmpty(serviceAccountEmail) || isJsonKeyFile(privateKeyFile))) {
+      String accountEmail = serviceAccountEmail;
       PrivateKey key;
-      try (InputStream in = new FileInputStream(privateKeyFile)) {
-        key = SecurityUtils.loadPrivateKeyFromKeyStore(SecurityUtils.getPkcs12KeyStore(), in, password, "privatekey",
-            password);
-      } catch (GeneralSecurityException e) {
-        throw new IOException("Could not read the private key of " + privateKeyFile, e);
+      if (isJsonKeyFile(privateKeyFile)) {
+        GenericJson json = readJsonKeyFile(privateKeyFile);
+        String type = getString(json, "type");
+        if (type != null && !"service_account".equals(type)) {
+          throw new IOException("Not a service account key: " + privateKeyFile);
+        }
+        if (Strings.isNullOrEmpty(accountEmail)) {
+          accountEmail = getString(json, "client_email");
+        }
+        key = parsePemPrivateKey(privateKeyFile, getString(json, "private_key"));
+      } else {
+        key = loadP12PrivateKey(privateKeyFile, privateKeyPassword);
       }
-      return builder.setServiceAccountId(serviceAccountEmail).setServiceAccountPrivateKey(key)
+      if (Strings.isNullOrEmpty(accountEmail)) {
+        throw new IOException("No service account email given nor found in " + privateKeyFile);
+      }
+      return builder.setServiceAccountId(accountEmail).setServiceAccountPrivateKey(key)
           .setServiceAccountScopes(Set.of(DirectoryScopes.ADMIN_DIRECTORY_GROUP_READONLY, DriveScopes.DRIVE_READONLY))
           .setServiceAccountUser(Strings.emptyToNull(serviceAccountId)).build();
     }
     return builder.setClientSecrets(clientId, clientSecret).build().setRefreshToken(refreshToken);
+  }
+
+  private static boolean isJsonKeyFile(String privateKeyFile) {
+    return privateKeyFile.toLowerCase(Locale.ROOT).endsWith(".json");
+  }
+
+  private static PrivateKey loadP12PrivateKey(String privateKeyFile, String privateKeyPassword) throws IOException {
+    String password = Strings.isNullOrEmpty(privateKeyPassword) ? "notasecret" : privateKeyPassword;
+    try (InputStream in = new FileInputStream(privateKeyFile)) {
+      return SecurityUtils.loadPrivateKeyFromKeyStore(SecurityUtils.getPkcs12KeyStore(), in, password, "privatekey",
+          password);
+    } catch (GeneralSecurityException e) {
+      throw new IOException("Could not read the private key of " + privateKeyFile, e);
+    }
+  }
+
+  private static GenericJson readJsonKeyFile(String privateKeyFile) throws IOException {
+    try (InputStream in = new FileInputStream(privateKeyFile)) {
+      return JSON_FACTORY.fromInputStream(in, GenericJson.class);
+    }
+  }
+
+  private static String getString(GenericJson json, String name) {
+    Object value = json.get(name);
+    return value instanceof String ? (String) value : null;
+  }
+
+  private static PrivateKey parsePemPrivateKey(String privateKeyFile, String pem) throws IOException {
+    if (Strings.isNullOrEmpty(pem)) {
+      throw new IOException("No private_key in " + privateKeyFile);
+    }
+    PemReader.Section section = PemReader.readFirstSectionAndClose(new StringReader(pem), "PRIVATE KEY");
+    if (section == null) {
+      throw new IOException("No PRIVATE KEY section in the private_key of " + privateKeyFile);
+    }
+    try {
+      return SecurityUtils.getRsaKeyFactory()
+          .generatePrivate(new PKCS8EncodedKeySpec(section.getBase64DecodedBytes()));
+    } catch (GeneralSecurityException e) {
+      throw new IOException("Could not read the private key of " + privateKeyFile, e);
+    }
   }
 
   /**
